When the battery-optimization exemption request cannot be opened, `checkProtectApp` does nothing and tells the caller nothing. The user taps a button and sees no screen. The caller cannot tell that apart from an app that is already exempt. The request is also started in a way that can deliver a cancelled result before the user has answered. Both overloads should take the user to the closest available settings screen when the direct request fails, tell the caller what happened, and deliver the result only when the user returns. Existing calls must still compile.

The two `checkProtectApp` overloads do the same job and differ only in how they start the intent: one uses an `ActivityResultLauncher`, the other uses `startActivityForResult` with `ACTION_MANAGE_PROTECT_APP`. Each asks `PowerManager` whether the package is already exempt. If it is not, each builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and starts it. The whole body sits inside a `try` whose `catch` block is empty, and the return type is `Unit`.

That leaves three situations that look identical to the caller: the app is already exempt, the request screen has opened, or something threw and nothing happened. The existing comment admits that the caller gets no signal when the lookup or the launch fails. The last situation is the harmful one, because the platform documentation warns that a matching activity may not exist for this settings action. On such a device the launch throws `ActivityNotFoundException`, the `catch` block discards it, and the user is left on the same screen with no explanation.

There is a second problem in the same lines. The intent carries `FLAG_ACTIVITY_NEW_TASK`, yet both overloads start it for a result. Android does not pass results between tasks, so when the target goes into a new task the caller receives a cancelled result straight away. A handler that re-checks the exemption at that moment runs before the user has answered and reads the old state. An `Activity` does not need this flag to start another activity, so I can leave it out.

For the missing screen, I want a short sequence of fallbacks. The direct request stays first because it asks about this app in a single step. Next comes `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list in which the user can find the app. Last comes the application details screen, which is less precise, but which many Android versions use as the way into per-app battery settings. `openAppPermissionSetting` already builds the details intent, so I move that construction into `appDetailsIntent` and let both paths use it. The action, the data and the `Constants.APP_SETTING` request code of `openAppPermissionSetting` stay as they are.

I considered checking each intent with `resolveActivity` before starting it. Package visibility rules on newer Android versions can make that call return null for an activity that would in fact start, so it could skip a working screen. Starting the intent and catching the failure tests exactly what matters, and the present code already relies on an exception when the launch fails. The difference is that an exception now means moving on to the next screen instead of giving up.

For the signal, a `Boolean` is too narrow. False would have to cover both an app that is already exempt and a device where nothing could be opened, which is the ambiguity I am trying to remove. The caller also has reason to distinguish the screens: the direct request explains itself, whereas the list and the details screen may call for a hint about what to look for. An enum named `ProtectAppResult` with five values covers this: `ALREADY_EXEMPT`, `REQUEST_OPENED`, `LIST_OPENED`, `APP_DETAILS_OPENED` and `UNAVAILABLE`.

Changing the return type from `Unit` to an enum is compatible at source level for ordinary calls. A call used as a statement simply ignores the value, and a lambda expected to return `Unit` still accepts the call as its last expression. The names and parameters of both overloads stay the same. An expression-bodied function that infers its type from one of these calls would pick up the new type, which is still worth checking across the callers.

The shared logic goes into a private `requestProtectApp` that takes an `open` function from `Intent` to `Unit`. Each overload then only supplies its own way of starting an intent. Repeating the fallback sequence in both would give two copies to keep in step. The helper can also call `onlyCheckProtectApp`, which returns the same `isIgnoringBatteryOptimizations` answer that the overloads query for themselves today.

Take an app with the package name `com.example.app` that is not exempt, on a device with no activity for the direct request. Under the present lines, the intent with data `package:com.example.app` is started, the exception is swallowed, and the call returns `Unit` with no screen on display. Under the new lines, that same first intent fails, the loop goes on to the battery optimization list, and the call returns `LIST_OPENED` once that screen starts. If the list is missing too, the details screen is tried and gives `APP_DETAILS_OPENED`. If all three throw, the answer is `UNAVAILABLE`.

Now take the same app when it is already exempt. The present lines skip the `if` body and return `Unit`, so the caller sees the same as in the failure above. The new lines return `ALREADY_EXEMPT` before any intent is started, so a user who has nothing left to do is still not interrupted. When the direct request is available, the user sees the same request as today, and the caller gets `REQUEST_OPENED`.

A failure of the exemption lookup needs its own decision. Today it is swallowed and nothing is launched. I keep that part and return `UNAVAILABLE` without trying any screen, because the app may already be exempt and sending the user to settings could then be pointless. The lookup and the launches therefore have separate `try` blocks. The loop returns right after the first successful `open`, so at most one screen is started per call and the caller should receive one result for it.

The returned value describes what was opened, not what the user decided. The settings list and the details screen do not promise a meaningful result code, so a handler should call `onlyCheckProtectApp` again when the user comes back, and I say so in the comment. In the overload without a launcher, `ACTION_MANAGE_PROTECT_APP` now also identifies a return from either fallback screen, so its comment needs that addition. The file's opening comment says that only the exemption request is launched, so it has to change as well.

A test should drive the launcher overload with a fake launcher that records intents and can throw for chosen actions. It should pin down the order of the three actions, the value returned for each successful position, and `UNAVAILABLE` when every launch throws. It should also assert that an exempt app launches nothing, that a failing lookup launches nothing, and that no launched intent has `FLAG_ACTIVITY_NEW_TASK` set. One more case should check that the overload without a launcher uses `ACTION_MANAGE_PROTECT_APP` for a fallback screen too, so that handlers matching that code keep working.

@@ -4,7 +4,8 @@
  * paths either pass a permission or intent to a caller-supplied ActivityResultLauncher or call
  * startActivityForResult with a request code. Results therefore come back through that launcher or
  * through the activity's onActivityResult. The battery helpers first ask PowerManager whether the
- * app is already exempt, and they launch the exemption request only when it is not.
+ * app is already exempt. Only when it is not do they open the exemption request or, if that cannot
+ * be opened, the closest settings screen, and they report which of these happened.
  */
 package com.obrinex.wallpaper.background.extension
 
@@ -24,7 +25,8 @@
 
 /**
  * Request code that the launcher-free checkProtectApp passes to startActivityForResult;
- * onActivityResult must match it to recognise the return from the exemption screen.
+ * onActivityResult must match it to recognise the return from the exemption screen, or from the
+ * settings screen that was opened in its place.
  */
 var ACTION_MANAGE_PROTECT_APP = 123
 
@@ -62,10 +64,7 @@
     }!!
 
 fun Activity.openAppPermissionSetting() {
-    val intent = Intent()
-    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    intent.data = Uri.fromParts("package", packageName, null)
-    startActivityForResult(intent, Constants.APP_SETTING)
+    startActivityForResult(appDetailsIntent(), Constants.APP_SETTING)
 }
 
 /**
@@ -99,42 +98,27 @@
 }
 
 /**
- * All exceptions from the service lookup or the launch are swallowed, so the caller gets no signal
- * in either case.
+ * What checkProtectApp did. UNAVAILABLE means that the exemption state could not be read or that
+ * none of the screens could be opened.
  */
-fun Activity.checkProtectApp(resultLauncher: ActivityResultLauncher<Intent>) {
-    try {
-        val packageName: String = this.packageName
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent()
-            intent.action =
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:$packageName")
-            resultLauncher.launch(intent)
-        }
-    } catch (ex: Exception) {
-
-    }
+enum class ProtectAppResult {
+    ALREADY_EXEMPT,
+    REQUEST_OPENED,
+    LIST_OPENED,
+    APP_DETAILS_OPENED,
+    UNAVAILABLE
 }
 
-fun Activity.checkProtectApp() {
-    try {
-        val packageName: String = this.packageName
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            val intent = Intent()
-            intent.action =
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:$packageName")
-            startActivityForResult(intent, ACTION_MANAGE_PROTECT_APP)
-        }
-    } catch (ex: Exception) {
+/**
+ * Opens the exemption request, or the closest settings screen when the request cannot be opened.
+ * The returned value tells what was opened, not what the user chose there; call
+ * onlyCheckProtectApp again once the result arrives.
+ */
+fun Activity.checkProtectApp(resultLauncher: ActivityResultLauncher<Intent>): ProtectAppResult =
+    requestProtectApp { resultLauncher.launch(it) }
 
-    }
-}
+fun Activity.checkProtectApp(): ProtectAppResult =
+    requestProtectApp { startActivityForResult(it, ACTION_MANAGE_PROTECT_APP) }
 
 fun Activity.onlyCheckProtectApp(): Boolean {
     val packageName: String = this.packageName
@@ -143,3 +127,43 @@
 }
 
 fun isProtectApp(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+private fun Activity.appDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+// The intents must not carry FLAG_ACTIVITY_NEW_TASK: they are started for a result, and a new task
+// would deliver a cancelled one before the user has answered.
+private fun Activity.requestProtectApp(open: (Intent) -> Unit): ProtectAppResult {
+    try {
+        if (onlyCheckProtectApp()) {
+            return ProtectAppResult.ALREADY_EXEMPT
+        }
+    } catch (ex: Exception) {
+        return ProtectAppResult.UNAVAILABLE
+    }
+
+    val request = Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:$packageName")
+    )
+    val screens = listOf(
+        ProtectAppResult.REQUEST_OPENED to request,
+        ProtectAppResult.LIST_OPENED to
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        ProtectAppResult.APP_DETAILS_OPENED to appDetailsIntent()
+    )
+
+    for ((result, intent) in screens) {
+        try {
+            open(intent)
+            return result
+        } catch (ex: Exception) {
+            // This screen cannot be opened on the device, so try the next one.
+        }
+    }
+
+    return ProtectAppResult.UNAVAILABLE
+}
